The day adapter only works inside ResourceProfileActivity. Whenever a slot is checked or unchecked, it casts its context to that activity. AddResourceTimingActivity also builds this adapter with itself as the context, so checking a slot there crashes with a ClassCastException.

Any host should be able to learn which day and slot changed and whether the slot is now checked. ResourceProfileActivity should keep receiving checkTimeSlots exactly as it does now when nothing else is registered. Other hosts must no longer crash. The day should also be worked out when the change happens, not from a position fixed at bind time.

Today, onBindViewHolder builds a MyResourcesDayTimeSlotAdapter for each day that has slots. It registers a lambda that casts context to ResourceProfileActivity and calls checkTimeSlots. That call gets the slot, the day name read from dayList at the bound position, and the checked flag. The file header says the context must be a ResourceProfileActivity because of the cast, and the constructor comment says the context is cast to that activity.

That contract is already broken in the program. The runnable that fills AddResourceTimingActivity passes the AddResourceTimingActivity itself as the context. The grid renders fine there, because inflating and the GridLayoutManager only need a plain Context. The first time a user toggles a slot, though, the cast throws and the screen crashes. So the adapter is only safe inside one activity, and nothing in its public surface says so.

What I want is a slot-level callback that any host can register. It should be richer than what checkTimeSlots gets: the day position, the day name, the slot and the checked state. I will add a small interface with one method for that. There will be a setter next to setOnClickListeners and a field next to onClickListeners.

One option would be to reuse OnClickListeners. It already has a dayPosition and a timeslot, and the adapter stores it. However, it has no checked flag, and several classes in the program already implement it: MyResourceDayClickListener, ResourceProfileActivity.SlotClickListener and ResourceProfileActivity$2$1. If the slot toggle started calling those onClick methods, it would change behaviour in code I am not touching. Those classes would probably start handling events they were never written for. Changing the interface's signature would break all of them. So OnClickListeners stays exactly as it is, and the new hook sits beside it.

Dropping the ResourceProfileActivity path entirely would also be wrong. The ResourceProfileActivity runnable constructs the adapter and, probably, never registers anything new. If the cast disappeared, that screen would stop recording slot changes.

So the dispatch order is this. A registered listener wins. Otherwise, if the context is a ResourceProfileActivity, it gets checkTimeSlots(slot, dayName, isChecked) with the same arguments as today. Otherwise nothing happens. The cast becomes an instanceof-guarded branch. That way ResourceProfileActivity behaves identically, and AddResourceTimingActivity gets a no-op instead of a crash until it chooses to register a listener.

The second thing I want to fix is where the day comes from. The lambda captures the bind-time position and reads dayList.get(position) when the slot changes. That is only correct while the holder still sits at that position. I will move the dispatch into a private method that takes the holder and reads holder.getAdapterPosition() when the event fires. If that returns RecyclerView.NO_POSITION, the holder is detached or an update is pending, so the event is dropped rather than attributed to whatever day happens to sit at a stale index.

I also check the position against dayList.size() before indexing. dayList is the caller's own list, probably response.getDays(), so it can change underneath the adapter. A position past its end would otherwise throw.

The dispatch method needs the holder, so the lambda passes holder through. holder is never reassigned in onBindViewHolder, so capturing it is legal. The lambda also reads onTimeSlotCheckedListener only when a change fires, not at bind time. That means a host may call the new setter before or after setAdapter and still receive events for holders that were already bound.

Here is a concrete case. Take AddResourceTimingActivity as the context, with position 0 holding a day whose name is "Monday". The user checks one of its slots. Today, ((ResourceProfileActivity) context) throws a ClassCastException. With the new lines and no listener registered, the method resolves dayPosition 0 and dayName "Monday". It finds no listener, and the instanceof check fails, so it returns quietly. If that activity registers a listener, the listener receives 0, "Monday", the slot and true.

Now take ResourceProfileActivity with no listener and the same toggle. The old and new code both end in checkTimeSlots(slot, "Monday", true). If ResourceProfileActivity does register a listener, checkTimeSlots is no longer called by the adapter. The listener's owner then decides whether to forward it. I will state that precedence in the interface's documentation so nobody expects both calls.

Edge cases are few. A day with a null or empty timeslot list never registers the slot lambda, so it never dispatches; that branch is unchanged. The slot's position inside its day is still not forwarded. I will keep that sentence in the bind comment but rewrite the rest, since the day is no longer read at the captured position.

The constructor's Javadoc says the context is cast when a slot changes. That will become false, so it needs to say the cast only happens when the context is a ResourceProfileActivity and no listener is set. The file header says the context must be a ResourceProfileActivity, which will also be false, so it gets the same correction and a mention of the listener. The getItemViewType choice, the per-bind GridLayoutManager and the no-data handling are untouched.

A test should pin down three things. First, with a non-ResourceProfileActivity context and no listener, toggling a slot does not throw. Second, with a listener set, it receives the holder's current day position, that day's name, the same slot instance and the checked flag, and checkTimeSlots is not called. Third, with a ResourceProfileActivity context and no listener, checkTimeSlots is called once with the slot, the day name and the flag, exactly as before. A fourth case would detach the holder, or fire the callback while the holder reports NO_POSITION, and assert that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day with a nested three-column grid of that day's slots, using
  * MyResourcesDayTimeSlotAdapter, and shows the no-data text when a day has no slots. Checking or
- * unchecking a slot is sent straight to the hosting ResourceProfileActivity through
- * checkTimeSlots, with the slot, the day name and the checked state. Because of that cast, the
- * context given to the constructor must be a ResourceProfileActivity.
+ * unchecking a slot is sent to a registered OnTimeSlotCheckedListener with the day position, the
+ * day name, the slot and the checked state. Without a listener, a hosting ResourceProfileActivity
+ * receives checkTimeSlots with the slot, the day name and the checked state; any other context
+ * is not notified, so the adapter can be hosted by any activity.
  */
 package com.valderex.laspotech.resouceEmployee.adapter;
 
@@ -31,14 +32,25 @@
     private final List<ResourceTimingResponse1.Day> dayList;
     private final String tag;
     private OnClickListeners onClickListeners;
+    private OnTimeSlotCheckedListener onTimeSlotCheckedListener;
 
     public interface OnClickListeners {
         void onClick(int dayPosition, ResourceTimingResponse1.Timeslot timeslot);
     }
 
     /**
-     * The context is both used for inflating and layout and cast to ResourceProfileActivity when a
-     * slot's checked state changes.
+     * Receives a slot's checked state together with the day it belongs to. When set, it takes the
+     * place of the default forwarding to ResourceProfileActivity.checkTimeSlots; the two are never
+     * both called for the same change.
+     */
+    public interface OnTimeSlotCheckedListener {
+        void onTimeSlotChecked(int dayPosition, String dayName,
+                               ResourceTimingResponse1.Timeslot slot, boolean isChecked);
+    }
+
+    /**
+     * The context is used for inflating and layout. It is cast to ResourceProfileActivity when a
+     * slot's checked state changes only if it is one and no OnTimeSlotCheckedListener is set.
      */
     public MyResourcesDayAdapter1(Context context, List<ResourceTimingResponse1.Day> dayList, String tag) {
         this.context = context;
@@ -53,6 +65,15 @@
 
     public void setOnClickListeners(OnClickListeners onClickListeners) {
         this.onClickListeners = onClickListeners;
+    }
+
+    /**
+     * Registers the receiver of slot checked-state changes. It is read when a change happens, so
+     * it may be set before or after the adapter is attached. Passing null restores the default
+     * forwarding to a ResourceProfileActivity context.
+     */
+    public void setOnTimeSlotCheckedListener(OnTimeSlotCheckedListener onTimeSlotCheckedListener) {
+        this.onTimeSlotCheckedListener = onTimeSlotCheckedListener;
     }
 
     /**
@@ -81,15 +102,35 @@
             holder.tvNoData.setVisibility(View.GONE);
             MyResourcesDayTimeSlotAdapter adapter = new MyResourcesDayTimeSlotAdapter(context, timeSlotList);
             holder.recyclerMyResourceTiming.setAdapter(adapter);
-            // The day name is read again from dayList using the position captured at bind time.
-            // The slot's position inside the day is not forwarded.
-            adapter.setOnCheckedChangeListener((isChecked, slotPosition, slot) -> {
-                ((ResourceProfileActivity) context).checkTimeSlots(slot, dayList.get(position).getDay(), isChecked);
-            });
+            // The day is resolved from the holder's current adapter position when the slot
+            // changes, not from the position captured here. The slot's position inside the day is
+            // not forwarded.
+            adapter.setOnCheckedChangeListener((isChecked, slotPosition, slot) ->
+                    dispatchTimeSlotChecked(holder, slot, isChecked));
         } else {
             // Hiding the grid also clears slots that a holder's earlier bind had shown.
             holder.recyclerMyResourceTiming.setVisibility(View.GONE);
             holder.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delivers a slot's checked state for the day the holder currently shows. A registered
+     * OnTimeSlotCheckedListener takes precedence; otherwise a ResourceProfileActivity context gets
+     * checkTimeSlots as before. Any other context is left alone instead of being cast. Changes
+     * that arrive while the holder has no adapter position are dropped.
+     */
+    private void dispatchTimeSlotChecked(@NonNull selectStaffStatusVIewHolder holder,
+                                         ResourceTimingResponse1.Timeslot slot, boolean isChecked) {
+        int dayPosition = holder.getAdapterPosition();
+        if (dayPosition == RecyclerView.NO_POSITION || dayPosition >= dayList.size()) {
+            return;
+        }
+        String dayName = dayList.get(dayPosition).getDay();
+        if (onTimeSlotCheckedListener != null) {
+            onTimeSlotCheckedListener.onTimeSlotChecked(dayPosition, dayName, slot, isChecked);
+        } else if (context instanceof ResourceProfileActivity) {
+            ((ResourceProfileActivity) context).checkTimeSlots(slot, dayName, isChecked);
         }
     }
 
